Code that shuts down a voice or chat session cannot ask this object whether the chat use case, speech-to-text service or text-to-speech service was ever created. Reading any of them creates it, so cleanup can build a whole chain only to stop it, or fail when context is null. Let callers get each of the three only if it already exists, without creating it. Existing reads must behave as before.

Today chatUseCase, speechToTextService and textToSpeechService are each declared with by lazy, so the only operation a caller has is a read, and the first read constructs the object. That suits code that wants to start something, but not code that wants to stop something. A cleanup path that reads textToSpeechService to release it gets a newly built TextToSpeechServiceImpl if nobody used speech before. chatUseCase is worse, because its own comment says that the read constructs all three chat use cases with their repositories and data sources, and needs a non-null context and a non-null converseConfiguration.

The information I need already exists in the standard library, since Lazy has isInitialized(). It is out of reach only because the delegate is anonymous. I therefore keep each of these three delegates in a private property, let the public property delegate to it, and add a nullable companion property that returns the value only when the delegate is initialized. The initializer bodies stay the same, so an ordinary read still builds the same object once and caches it. I considered a boolean per member, but then every caller has to check the flag and read the property in a second step, whereas a nullable value works directly with a safe call. I also considered setting a flag inside each initializer, but that duplicates state the delegate already holds.

Take an object created with a null context on which nothing has been read. At present, cleanup that reads chatUseCase ends in a NullPointerException, and cleanup that reads textToSpeechService constructs TextToSpeechServiceImpl(null). With the new properties, chatUseCaseIfCreated and textToSpeechServiceIfCreated both return null and construct nothing. If textToSpeechService has been read earlier, textToSpeechServiceIfCreated returns that same instance.

Declaration order matters, because by evaluates the delegate expression while the object is being initialized, so each private delegate has to stand above the property that uses it. While another thread is still running an initializer, isInitialized() is false and the new property returns null, which is acceptable for a snapshot but should not be taken as a promise that creation will not finish a moment later. An initializer that throws leaves the delegate uninitialized, so the answer stays null after a failed first read. InternalApiImpl builds on this class and passes its constructor arguments, and the constructor is unchanged. If InternalApiImpl overrides one of the three members, the companion property would report on the delegate here and not on the override, so that still has to be checked. Code that holds only the InternalApi type will probably need the new properties declared on that interface later.

A test should pin down that each new property is null on a fresh object, and that reading it leaves it null on a second read, which shows that it triggers no creation. It should then read the ordinary property and assert that the companion returns the identical instance. One case with a null context should check that chatUseCaseIfCreated returns null without throwing, while chatUseCase still throws.

@@ -130,8 +130,8 @@
         ConverseUseCaseImpl()
     }
 
-    override val chatUseCase: ChatUseCase by lazy {
-        // Reading this property constructs all three chat use cases and, through them, their
+    private val chatUseCaseDelegate: Lazy<ChatUseCase> = lazy {
+        // Reading chatUseCase constructs all three chat use cases and, through them, their
         // repositories and data sources, so it needs both a non-null context and a non-null
         // converseConfiguration.
         ChatUseCaseImpl(
@@ -141,6 +141,15 @@
         )
     }
 
+    override val chatUseCase: ChatUseCase by chatUseCaseDelegate
+
+    /**
+     * The chat use case if chatUseCase has already been read, otherwise null. Never constructs the
+     * chat chain, so cleanup code can read it even when context or converseConfiguration is null.
+     */
+    val chatUseCaseIfCreated: ChatUseCase?
+        get() = chatUseCaseDelegate.valueIfCreated()
+
     override val chatRestUseCase: ChatRestUseCase by lazy {
         ChatRestUseCaseImpl(
             chatRestRepository
@@ -165,13 +174,28 @@
         AppContextStackManagerImpl.sharedInstance
     }
 
-    override val speechToTextService: SpeechToTextService by lazy {
+    private val speechToTextServiceDelegate: Lazy<SpeechToTextService> = lazy {
         SpeechToTextServiceImpl()
     }
 
-    override val textToSpeechService: TextToSpeechService by lazy {
+    override val speechToTextService: SpeechToTextService by speechToTextServiceDelegate
+
+    /** The service if speechToTextService has already been read, otherwise null. */
+    val speechToTextServiceIfCreated: SpeechToTextService?
+        get() = speechToTextServiceDelegate.valueIfCreated()
+
+    private val textToSpeechServiceDelegate: Lazy<TextToSpeechService> = lazy {
         TextToSpeechServiceImpl(context)
     }
+
+    override val textToSpeechService: TextToSpeechService by textToSpeechServiceDelegate
+
+    /** The service if textToSpeechService has already been read, otherwise null. */
+    val textToSpeechServiceIfCreated: TextToSpeechService?
+        get() = textToSpeechServiceDelegate.valueIfCreated()
+
+    // Looks at the delegate without running its initializer.
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 
     override val crashReportUseCase: CrashReportUseCase by lazy {
         CrashReportUseCaseImpl()
